The reward result screen always counts down from 1, and a caller cannot ask for anything else. Whoever opens the screen should be able to choose how many seconds the button counts before the completed state appears. Zero should mean no wait at all, and unreasonable values should be held within sensible limits so that nobody is stuck waiting. Callers that say nothing must keep the single tick they get today. Longer waits also make a restart noticeable, so a screen that the system recreates should carry on from the remaining count instead of starting over.

The length of the countdown lives in one private field, countdownSeconds, initialised to 1. Its own comment says the value is fixed and has no Intent override, so the completed state always comes after a single tick. Nothing in the opening lines of initContent changes that: they fetch text from the Intent for tv_money and tv_unit and leave the count alone. A caller who wants the reward to stay up for five seconds has no way to say so.

The count belongs in the Intent, because that is already how this screen receives its content. The alternative that the code half suggests is a setter or a static variable next to the static accessors, but a caller never holds the activity instance when it starts one, and a static value would leak from one launch into the next. An int extra belongs to exactly one launch. I add a small static method, putCountdownSeconds, which writes the extra and returns the same Intent, so the key can stay private and callers have no string to mistype.

The default has to remain 1. RewardLoadingActivity starts this screen with an ordinary Intent built from a context and the class, and it probably sets no countdown since none exists today. With no extra present, getIntExtra returns DEFAULT_COUNTDOWN_SECONDS, and that launch behaves as it does now: the first run shows 1 and drops to 0, and the second calls showCompleted.

With a requested value of 5, the present field still starts at 1, so the extra would simply be ignored. Under the new lines resolveCountdownSeconds returns 5, the runs show 5, 4, 3, 2 and 1, and the sixth run finds 0 and switches to the completed state. The Runnable needs no change in logic for this, because its check is already `<= 0` and it decrements on every run regardless of where it began. Only its comment needs care: it explains the sequence for a start of 1, and that must now read as the default case and not as the only one.

Zero is a useful request, not an error. The first run sees a count that is already at or below zero and completes immediately, so a caller can skip the wait without a separate flag. A negative value would take the same branch, but I would rather not keep an arbitrary negative number in the field, so the lower clamp turns -4 into 0. The visible result is the same and the field has a clear meaning at the start.

The upper limit matters more. Until showCompleted runs, the countdown view has not yet become the finish button and the close icon is still waiting to be revealed, so a caller that passes milliseconds by mistake would hold the user for a very long time. I cap the value at 60, which turns a request for 5000 into one minute. That is a judgement call, but it is generous for a reward screen and sits in a named constant that is easy to adjust. Throwing on a large value would be harsher than the mistake deserves on a screen that only reports a result.

A configurable length also exposes something that is barely noticeable with one tick. The count is held only in the instance, so if the system recreates the activity, for example after a configuration change, the new instance starts from the beginning. With a wait of 30 seconds that would be irritating. I therefore store the remaining count in onSaveInstanceState and prefer it over the Intent when initContent receives a saved Bundle. I expect the base class to pass through the Bundle it gets on creation, as the parameter name suggests, though that is worth confirming on a device.

The saved number is the next one to be shown, because the decrement follows the display. If 3 is on the button, the field holds 2, and the recreated screen continues with 2. If the completed state has already been reached, the field is -1, the clamp makes it 0, and the new instance completes on its first run. This does alter the default case slightly: a recreated screen that had already shown 1 no longer shows it again but goes straight to the completed state. That is the behaviour asked for, and it costs the user less waiting, never more.

Both sources go through one method so that the limits apply in a single place. If the saved Bundle lacks the key, getInt falls back to the requested value, which covers a Bundle written by something other than this override. The assignment comes first in initContent, so the field is settled before any run can read it.

A test should pin the resolved start value for no extra, 5, 0, -4 and 5000, expecting 1, 5, 0, 0 and 60. A second test should recreate the activity midway through a longer countdown and check that it continues with the next number, and once more after completion to check that the completed state returns without a fresh count.

@@ -1,12 +1,15 @@
 /*
  * Shows a reward result with the amount and unit from the Intent, plus a countdown button that
- * ticks down from countdownSeconds. It then switches to a completed state where the button and
- * close icon finish the activity. The posted Runnable reads and decrements the count through the
- * static accessors, and showCompleted swaps the button's text, background and click handler.
+ * ticks down from countdownSeconds. The start value is 1 unless the Intent carries another, and a
+ * recreated screen carries on from the remaining count. It then switches to a completed state
+ * where the button and close icon finish the activity. The posted Runnable reads and decrements
+ * the count through the static accessors, and showCompleted swaps the button's text, background
+ * and click handler.
  * Finishing first tells TaskPopupManager the app is in the foreground.
  */
 package app.main.newcomer.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +25,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardCountdownActivity extends BaseActivity2 {
+    private static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * Used when the Intent sets no length, so the completed state appears after a single tick.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    /**
+     * The user cannot close the screen before the countdown ends, so longer requests are cut.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private TextView countdownView;
     /**
-     * Fixed at 1 with no Intent override, so the completed state appears after a single tick.
+     * The next number to show. Set from the saved state or the Intent in initContent.
      */
-    private int countdownSeconds = 1;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public RewardCountdownActivity() {
         fillerNoOp();
@@ -68,6 +82,8 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // Must be settled before the Runnable below reads it.
+        this.countdownSeconds = resolveCountdownSeconds(savedInstanceState);
 
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         fillerNoOp();
@@ -83,9 +99,10 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Decrements on every run, including the last. Starting at 1, the first run shows
-                // 1 and drops to 0. The second calls showCompleted and drops to -1 without
-                // reposting, which ends the loop.
+                // Decrements on every run, including the last. With the default start of 1, the
+                // first run shows 1 and drops to 0. The second calls showCompleted and drops to
+                // -1 without reposting, which ends the loop. A start of 0 completes on the first
+                // run.
                 if (RewardCountdownActivity.getCountdownSeconds(RewardCountdownActivity.this) <= 0) {
                     RewardCountdownActivity.this.showCompleted();
                 } else {
@@ -102,6 +119,35 @@
             }
         });
         fillerNoOp();
+    }
+
+    /**
+     * Keeps the remaining count, so a recreated screen does not start the wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+    }
+
+    /**
+     * Prefers the saved count over the Intent and holds the result between 0 and
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState != null) {
+            seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, seconds);
+        }
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Sets the countdown length on an Intent for this screen and returns the same Intent. Zero
+     * shows the completed state without a wait.
+     */
+    public static Intent putCountdownSeconds(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
     }
 
     /**
